When a tip comes up blank, or a tap on confirm or cancel only closes it, logcat gives no clue why. Record what each tip was filled with, which button was tapped and whether a listener was there to receive the answer, with a warning for tips that have nothing to say. Keep the content text itself out of the log. Dialog behaviour must not change.

Both click handlers call mDefaultListener through a safe call and then dismiss. If mDefaultListener is null, the answer goes nowhere, the dialog closes, and the user sees exactly what they would see after a handled tap. The listener is a field and not one of the Bundle keys, so it is probably lost when the fragment is recreated, although that depends on the base class and still has to be checked. The other silent case is a tip with no text: TipBuild starts with a null title and null content, and build() passes them on without complaint.

I want one line when the tip is filled and one line per tap. The tap line comes before the listener call, so it is still written if the listener throws. A null listener could be a warning, but some tips are purely informational: the prohibited-room tip is started by its callers with just a context and a fragment manager, so a missing listener is probably normal there. A warning on every such tap would be noise, so the tap line stays at debug level and simply states whether a listener is set. Warnings are kept for a tip without arguments and for one whose title and content are both empty.

Take a mandatory update, where UpdateHelper passes false for needCancel and "立即更新" as the confirm text. If that dialog has lost its listener, a tap on confirm today closes it and leaves no trace. With the new lines, the fill line has needCancel=false and sureText=立即更新, and the tap writes "confirm clicked, listener set=false". Similarly, TipBuild().build() with nothing set logs nothing about its missing text today. It will produce the warning "tip has neither title nor content", followed by a debug line with title=null and contentLength=0.

The content can be any string a caller chooses, possibly with user data in it, so I log only its length. The title is logged in full because it is the quickest way to tell one tip from another. For needCancel I read the flag with the same default of true that the cancel button's visibility uses, so the log agrees with the screen. The no-arguments check has to look at arguments itself, because args is a non-null Bundle and probably an empty stand-in in that case. I name the tag constant LOG_TAG instead of TAG to avoid a clash with anything the base class may define.

Listener calls, their order relative to dismiss(), and the Bundle keys all stay as they are. A test should pin down that confirm still calls onDialogPositiveClick once and cancel still calls onDialogNegativeClick once, each followed by dismissal, and that a tap with a null listener still just closes the dialog. On the logging side, it should check that an empty tip yields a warning, that a tip with only a title does not, and that the content text never appears in a message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -41,6 +42,7 @@
         // A null confirm text keeps the one in the layout.
         args.getString(KEY_SURE_TEXT)?.let { sure.text = it }
         sure.setOnClickListener {
+            logTipClick("confirm")
             mDefaultListener?.onDialogPositiveClick(this, Any())
             dismiss()
         }
@@ -48,9 +50,37 @@
         // The cancel button shows unless the flag was stored false; a missing flag counts as true.
         cancel.visibility = if (args.getBoolean(KEY_NEED_CANCEL, true)) View.VISIBLE else View.GONE
         cancel.setOnClickListener {
+            logTipClick("cancel")
             mDefaultListener?.onDialogNegativeClick(this, Any())
             dismiss()
         }
+        logTipFilled(args)
+    }
+
+    /**
+     * Logs what the tip was filled with. Only the length of the content is logged, since callers
+     * may put user data in it.
+     */
+    private fun logTipFilled(args: Bundle) {
+        val tipTitle = args.getString(KEY_TITLE)
+        val contentLength = args.getString(KEY_CONTENT)?.length ?: 0
+        if (arguments == null) {
+            Log.w(LOG_TAG, "tip has no arguments")
+        } else if (tipTitle.isNullOrEmpty() && contentLength == 0) {
+            Log.w(LOG_TAG, "tip has neither title nor content")
+        }
+        Log.d(
+            LOG_TAG,
+            "tip filled: title=$tipTitle, contentLength=$contentLength, " +
+                "needCancel=${args.getBoolean(KEY_NEED_CANCEL, true)}, sureText=${args.getString(KEY_SURE_TEXT)}"
+        )
+    }
+
+    /**
+     * A tap without a listener only closes the tip, so the log says whether one was set.
+     */
+    private fun logTipClick(button: String) {
+        Log.d(LOG_TAG, "$button clicked, listener set=${mDefaultListener != null}")
     }
 
     class TipBuild {
@@ -83,6 +113,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommonTipDialog"
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
         private const val KEY_NEED_CANCEL = "needCancel"
